The display label code in getFormattedName still handles underscores and multi-word names, although neither group search field has one. Simplify it to what NAME and DESCRIPTION need, so it is quick to read. The labels must stay Name and Description on every machine.

getFormattedName copies the constant's name into a StringBuffer and walks it from index 1. It turns an underscore into a space, upper-cases the character after it and lower-cases everything else. The comment above the loop already says that NAME and DESCRIPTION contain no underscore. So the underscore test never succeeds, capitalizeNext is never set to true, and the branch that reads it never runs. Two of the three branches are dead, and a reader has to follow a flag through the loop to discover that all it does is lower-case the tail.

What remains is to keep the first character and lower-case the rest, which a charAt and a substring express directly. I could keep the loop and drop only the dead branches, but that still edits a buffer character by character for something String does in one call. The price is that a future constant with an underscore would keep it in its label, so whoever adds one has to bring word splitting back. The existing comment stays true and states the assumption, so I leave it in place.

The one trap is locale. Character.toLowerCase ignores the default locale, while String.toLowerCase without an argument follows it, and under a Turkish default the capital I in DESCRIPTION would become a dotless i. Passing Locale.ROOT avoids that and needs the java.util.Locale import. A short comment records why the argument is there, since it looks optional.

For NAME, the present loop leaves N alone and lower-cases indexes 1 to 3, giving Name; the new expression joins N and ame, giving the same. For DESCRIPTION, both give Description. The substring is safe because a constant's name always has at least one character. A test should pin both labels exactly, and repeat the DESCRIPTION check with the default locale set to Turkish, restoring the locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum GroupSearchFieldName implements SearchFieldName
@@ -101,25 +102,9 @@
     public String getFormattedName()
     {
         // NAME and DESCRIPTION contain no underscore, so this yields Name and Description.
-        StringBuffer buffer = new StringBuffer(getName());
-        boolean capitalizeNext = false;
-        for (int i = 1; i < buffer.length(); i++)
-        {
-            char c = buffer.charAt(i);
-            if (c == '_')
-            {
-                buffer.setCharAt(i, ' ');
-                capitalizeNext = true;
-            } else if (capitalizeNext)
-            {
-                buffer.setCharAt(i, Character.toUpperCase(c));
-                capitalizeNext = false;
-            } else
-            {
-                buffer.setCharAt(i, Character.toLowerCase(c));
-            }
-        }
-        return buffer.toString();
+        // Locale.ROOT keeps the I in DESCRIPTION a plain i under every default locale.
+        String name = getName();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
 
